When a UnFIAlt element is read and one of its known child elements occurs twice, the later value silently replaces the earlier one. If two alternates are run together in one element, the result can pair the identifier of one with the type of the other, and nothing signals it. Reading such an element should fail with an XmlPullParserException that names the repeated child and says where the problem is, so wrong reference data never enters an entity unnoticed. Elements whose known children each occur at most once, and repeated unknown children, should read as they do today.

The reading side of this class is a loop in getEntity that runs while the parser stands on a start tag. Each child element is looked up by name in a static table of setters. A child without a setter is skipped, and a child with one is handed to attrSetter.set together with the entity. Nothing in that path remembers which children have already been handled.

The setters do not protect against this either. The one for UnFiAltI asks EntityParser for the element's text and, when the result is not null, calls entity.setUnFiAltI with it. It never looks at what the field already holds. The other setters probably follow the same pattern. So a second UnFiAltI in the same entity overwrites the first, and no one downstream can tell that it happened.

Losing a value is bad enough, but mixing is worse, because the fields belong together. Take an entity with the children UnFiAltI A1, UnFiAltITyp T1, UnFIAltNm First, UnFiAltI B2 and UnFIAltNm Second, in that order. That is what two alternates look like when the closing and opening tags between them have been lost. Under the present lines the result is one entity with identifier B2, type T1 and name Second. The type describes A1, yet it now sits beside B2, and the entity looks perfectly healthy. Under the new lines the fourth child, the second UnFiAltI, raises an XmlPullParserException and no entity is returned.

A smaller example shows a second oddity. With UnFiAltI A1 followed by another UnFiAltI for which getElementValue yields null, the present setter leaves A1 in place, because it only writes non-null values. So sometimes the last element wins and sometimes the first does, depending on the content of the second. I want the check to depend on the element being there, not on its value, so this case is refused as well.

I considered letting the first occurrence win and skipping the rest. It would be gentle, but it merely swaps one silent loss for another: in the first example we would get A1, T1 and First, and the whole second alternate would vanish without a word. Splitting the content into two entities is not possible either, since getEntity returns exactly one, and guessing where the second begins is not this class's business. Refusing the input is the only answer that does not invent data. The method already declares XmlPullParserException, so callers have to deal with that type today.

Another option is to do the check inside each setter by testing whether the field is already filled. I reject that for two reasons. A new entity might start with content of its own, and I would have to check that before treating a filled field as a repeat. And the null case above, with its two elements in the opposite order, would slip through, since an element without a value leaves no trace in the entity. The setter's signature also offers no room for extra state. One check in the loop covers every entry in the table, including any that is put there later.

The state has to live in getEntity as a local variable. The class works through a single shared instance, so a field on the map would carry names over from one entity to the next and would break when two threads read at once. A fresh HashMap per call, keyed by child name, avoids both. I store the line number of the first occurrence as the value, because it costs almost nothing and makes the message far more useful to someone hunting through a long document.

The check must sit after the lookup and before attrSetter.set. After the lookup, because unknown children are tolerated and skipped, and an extension element that occurs several times has to stay harmless. Before the set call, because the setter moves the parser past its element. Checked afterwards, the field would already be overwritten and the position in the exception would point at whatever comes next.

For the exception I use the constructor that takes a message, the parser and a cause. Passing the parser lets the exception carry the current position, which is the repeated element. The message itself names the entity element and the child, for example that UnFIAlt holds more than one UnFiAltI element, the first on line 3. A parser may report -1 when it does not know the line, so the line is mentioned only when it is above zero. The refusal itself never depends on it.

On the caller side, GFIIRDProductXmlMap fills its UnFIAltList through the shared instance and writes it through getXmlElementList. The list reader probably calls getEntity for each item and lets the exception pass, so a product with one malformed alternate would then fail to read as a whole. I think that is right: the alternative is a product with a wrong identifier pair in it. Two separate UnFIAlt elements in a list are unaffected, since each getEntity call begins with an empty map. Writing needs no change.

Some comments have to follow. The file header describes how reading works and should state the rule that a child with a setter may occur only once. The remark in the first setter speaks of existing content, which from now on can only be what the new entity starts with, so I make it say that and point to where repeats are caught. getEntity also deserves a short description of its contract, since the refusal is something a caller will notice.

Tests should pin down the five-child example above, expecting the exception and the name UnFiAltI in its message. Further cases are a repeat of each of the other two known children, a repeat with identical text, and a repeat where the second element is empty, all refused. On the accepting side, I would cover an entity with each child once, one with some children absent, one with the same unknown child twice, and two consecutive entities read through the same instance. The last guards against state leaking between calls.

@@ -2,7 +2,8 @@
  * Parses and writes the XML form of the GFIUnFIAlt sub entity for the GFISubXmlMap framework
  * through a single shared instance. On reading, getEntity checks the entity's start tag, then
  * looks up each child element by name in a static table of setters. Each setter copies the
- * element's text into the entity, and elements with no setter are skipped. On writing,
+ * element's text into the entity, and elements with no setter are skipped. A child element that
+ * has a setter may occur only once in an entity, and getEntity rejects a repeated one. On writing,
  * getXmlElement emits the identifier and type tags only when they hold text, unless
  * includeDefaultXmlFields is set. It always emits the name tag, and it brackets the output with
  * the sub entity's start and end tags.
@@ -61,7 +62,8 @@
                         GFIUnFIAltSubEntity entity = (GFIUnFIAltSubEntity)e;
                         String temp;
                         // The field is set only when the element yields a value, so a null value
-                        // leaves any existing content as it is.
+                        // leaves what the new entity holds there. Nothing here guards against a
+                        // second call for the same entity; getEntity sees to that.
                         if( (temp = EntityParser.getElementValue(xpp, FLD_UNFIALTI)) != null ) {
                             entity.setUnFiAltI(temp);
                         }
@@ -103,11 +105,24 @@
     public String getListItemElementName() {
         return "UnFIAlt";
     }
+    /**
+     * Reads one sub entity. Its known child elements may be absent, but none of them may occur
+     * more than once. Unknown child elements are skipped, however often they occur.
+     *
+     * @param xpp the parser, standing on the start tag of the sub entity
+     * @param name the element name of the sub entity
+     * @return the sub entity filled from its child elements
+     * @throws XmlPullParserException if the XML is not as expected, which includes a known child
+     * element that is repeated
+     * @throws IOException if the parser cannot read its input
+     */
     public GFIBaseSubEntity getEntity(XmlPullParser xpp, String name)
                 throws XmlPullParserException, IOException 
     {
         verifyStartEntity(xpp, name);
         GFIUnFIAltSubEntity entity = new GFIUnFIAltSubEntity();
+        // Local to the call, because the one instance of this class serves all readers.
+        HashMap seenLines = new HashMap(10);
         // The loop requires each setter and skipElement to move the parser past its element. It
         // ends at the first event that is not a start tag, which verifyEndEntity then checks.
         while( xpp.getEventType() == XmlPullParser.START_TAG ) {
@@ -118,10 +133,42 @@
                 EntityParser.skipElement(xpp);
                 continue;
             }
+            // The check comes first, while the parser still stands on the child's start tag and
+            // the field still holds the earlier value.
+            verifyFirstOccurrence(xpp, name, elemName, seenLines);
             attrSetter.set(xpp, entity);
         }
         verifyEndEntity(xpp, name);
         return entity;
+    }
+    /**
+     * Records a known child element of the sub entity being read, and refuses a second one of the
+     * same name. Otherwise the later value would replace the earlier one, and the fields of two
+     * alternates could end up mixed in one entity. Only the presence of the element counts, not
+     * its value, so an empty or identical repeat is refused too.
+     *
+     * @param xpp the parser, standing on the start tag of the child element
+     * @param entityName the element name of the sub entity, used in the message
+     * @param elemName the name of the child element
+     * @param seenLines the names of the child elements met so far in this sub entity, each with
+     * the line number of its start tag as an Integer
+     * @throws XmlPullParserException if the child element has been met before
+     */
+    private static void verifyFirstOccurrence(XmlPullParser xpp, String entityName,
+                                              String elemName, HashMap seenLines)
+                throws XmlPullParserException
+    {
+        Integer firstLine = (Integer)seenLines.get(elemName);
+        if( firstLine != null ) {
+            String msg = entityName + " holds more than one " + elemName + " element";
+            // The parser reports -1 when it does not know the line.
+            if( firstLine.intValue() > 0 ) {
+                msg += ", the first on line " + firstLine;
+            }
+            // Passing the parser adds the position of the repeated element to the message.
+            throw new XmlPullParserException(msg, xpp, null);
+        }
+        seenLines.put(elemName, Integer.valueOf(xpp.getLineNumber()));
     }
     public void getXmlElement(GFIBaseSubEntity entity, String itemName, StringWriter strWriter) {
         startSubEntityTag(itemName, entity, strWriter);
